The typed `invoke` of the permission-screen lambda is hard to follow. The box layout for non-zero kinds is a long run of composer calls (groups, node creation, setters, content and closings) inlined in the middle of a `switch`. Both branches repeat the same text-rendering call with a bare `6` and the same `& 14` masking of `flags`. The generic three-argument `invoke` switches on `kind` only to make the identical call in both cases.

I want this simplified so each layout reads at a glance. Rendering, flags and group balance must stay exactly as they are today.

The typed `invoke` handles two layouts in one `switch` on `kind`. The default branch does three things in a long stretch. It renders a text. It opens two replace groups and a node, and writes measure policy, density and layout direction onto the node. Then it sets the content, places `ShowContactPermissionDialog`, and closes everything with four `endGroup` calls. All of that sits two levels deep inside the `else` of the skip check. A reader has to keep the skip logic, the kind split and the group bookkeeping in mind together.

Small repetitions add to this. Kind 0 renders two texts and the default branch renders one. Each does it the same way: fetch a `Modifier` from `StringResources.getString`, set a local `spacerFlags` to 6, and call `ScreenRenderer.renderText` with it. Kind 0 also makes a pointless alias, `Function0 action = onAction`, just to pass it on. Both branches compute `paramFlags & 14` into a local `actionFlags` and then forward it with `onAction`. The literal 14 means "the bits of flags handed to the child" in both places. The same literal also appears in `changed & 14`, where it means something else.

The generic `invoke(Object, Object, Object)` is the clearest duplication. It switches on `this.kind`, and both arms cast, unbox through `Number`, call the typed `invoke` and return `Unit.INSTANCE`. The cases are identical, so the switch only suggests a difference that does not exist.

My plan is to move the box emission into its own private static method, `emitPaddedBox`. It takes the padded modifier, the `ComposerImpl`, `onAction` and the already masked child flags. Its body is the current sequence verbatim, together with the comments about group balance, node reuse and setter order. The default branch then reads as "render the label, emit the padded box". Keeping the groups, the node and the four `endGroup` calls in one method also makes the balance the comments warn about easier to check. Every open and every close sits in the same short body.

I considered splitting the typed `invoke` into one method per kind and dispatching with an `if`. That gives the neatest shape, but it means moving and reindenting both branches in full, including the skip checks. Those checks differ between kinds (mask 91 against 18 with a scope check for kind 0, mask 81 against 16 without one for the rest), and a blind move would make them easy to muddle. Keeping the `switch` leaves those checks exactly where they are. Only the bodies get lighter.

For the repeated text call I add a tiny `renderLabel(Modifier, Composer)` that passes a named `TEXT_FLAGS` of 6. For the masking I add `childFlags(int)`, which returns `flags & CHILD_FLAGS_MASK`, with the mask as a named 14. I leave the `changed & 14` test in the kind 0 skip logic alone. That mask applies to the `changed` argument, not to `flags`, and tying it to the new constant would suggest a link that does not exist. The field comment about "bits of flags under mask 14" stays true, because the constant is 14. The example comment "flags 22 gives 22 & 14 = 6" moves onto `childFlags`, where it still describes what happens.

Order of effects matters with a composer, so I check it. In kind 0 today the sequence is: get the TITLE string, render it, call `ActionButton`, get the BODY string, render it. With `renderLabel(StringResources.getString(ui, Dimens.TITLE), composer)`, then `ActionButton(onAction, composer, childFlags(paramFlags))`, then the BODY label, the calls keep that order. `StringResources.getString` is still evaluated before the render, as a method argument.

In the default branch, the current order is: render the PADDING text, call `ScreenBuilders.padded`, cast the composer to `ComposerImpl`, and then start the groups. The new call passes `ScreenBuilders.padded(ui, Spacing.PADDING)` as the first argument and `(ComposerImpl) composer` as the second. Java evaluates arguments left to right, so `padded` still runs before the cast, and both still run after the label.

If the composer is not a `ComposerImpl`, the `ClassCastException` still comes from the same place, before any group is opened. The mask is computed as the fourth argument, before the method body runs, rather than just before the dialog. It is a pure bit operation, so moving it has no effect.

Inside `emitPaddedBox` the applier check is unchanged. When `composerImpl.applier` is not an `Applier`, `throwComposeError` runs and `throw null` follows. This happens after both replace groups are opened and before the node starts, exactly as now. The `throw null` still compiles in a `void` method. The `startNode`, `createNode`/`useNode` split, the `reusing = false` write, the three `ComposeRuntime.set` calls, `LayoutContent.setContent` with key 2058660585, the dialog call and the four closings stay in the same order with the same arguments.

Some concrete values. With `flags` 22, today kind 0 computes 22 & 14 = 6 and passes 6 to `ActionButton`. Under the new lines `childFlags(22)` returns 6 and `ActionButton` receives 6. For a kind of 1 with the same flags, `ShowContactPermissionDialog` receives 6 either way.

With `flags` 1, the mask gives 0 in both versions. With `changed` 18 and a skipping composer, kind 0 still skips, since 18 & 91 = 18. With `changed` 17, a non-zero kind still renders, since 17 & 81 = 17. Those lines are not touched.

The generic `invoke` becomes a single cast-unbox-call-return with a short comment. For kind 0 or kind 5 it does what both switch arms do today: it calls the typed `invoke` with the unboxed int and returns `Unit.INSTANCE`. A non-`Number` third argument still throws `ClassCastException` from the same cast. The class header comment still holds, because the typed `invoke` makes the kind split itself.

Nothing public changes. The constructor, the three public final fields and both `invoke` signatures stay, and the new members are private. No imports are needed, since `Modifier`, `ComposerImpl`, `Function0` and the rest are already imported. The locals that are no longer needed go away, namely `action`, `spacerFlags`, the branch-local `actionFlags`, and the `title` and `body` locals. `onAction` and `paramFlags` are still read from the fields at the top of the typed `invoke`.

A test should pin down the group balance and the forwarding. Driving the default kind on a recording composer should show two replace groups, one node and four `endGroup` calls, with closing flags false, true, false, false. The dialog should receive `onAction` and `flags & 14`. For kind 0, `ActionButton` should receive the same masked value, and three texts in total (two for kind 0, one for the box) should be rendered with flags 6. A call through the three-argument `invoke` should behave the same as a direct call for both kinds.

@@ -69,11 +69,26 @@
     public final int kind;
     public final int flags;
 
+    /** Flags passed with every text rendered by this lambda. */
+    private static final int TEXT_FLAGS = 6;
+
+    /** Mask selecting the bits of flags that are forwarded to the interactive child. */
+    private static final int CHILD_FLAGS_MASK = 14;
+
     public FtuePermissionScreenLambda(int flags, int kind, Function0 onAction) {
         super(3);
         this.kind = kind;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    private static void renderLabel(Modifier text, Composer composer) {
+        ScreenRenderer.renderText(text, composer, TEXT_FLAGS);
+    }
+
+    // Example: flags 22 gives 22 & 14 = 6 passed to the child.
+    private static int childFlags(int flags) {
+        return flags & CHILD_FLAGS_MASK;
     }
 
     public final void invoke(ScreenScope scope, Composer composer, int changed) {
@@ -103,17 +118,9 @@
                     ScreenColumnScope columnScope = (ScreenColumnScope) scope;
                     ChannelModelMapper.ChannelListDialog(columnScope.weight(ui, true), composer, 0, 0);
 
-                    Modifier title = StringResources.getString(ui, Dimens.TITLE);
-                    int spacerFlags = 6;
-                    ScreenRenderer.renderText(title, composer, spacerFlags);
-
-                    Function0 action = onAction;
-                    // Example: flags 22 gives 22 & 14 = 6 passed to the child.
-                    int actionFlags = paramFlags & 14;
-                    ChannelModelMapper.ActionButton(action, composer, actionFlags);
-
-                    Modifier body = StringResources.getString(ui, Dimens.BODY);
-                    ScreenRenderer.renderText(body, composer, spacerFlags);
+                    renderLabel(StringResources.getString(ui, Dimens.TITLE), composer);
+                    ChannelModelMapper.ActionButton(onAction, composer, childFlags(paramFlags));
+                    renderLabel(StringResources.getString(ui, Dimens.BODY), composer);
                 }
                 return;
 
@@ -124,80 +131,76 @@
                 if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    Modifier body = StringResources.getString(ui, Dimens.PADDING);
-                    int spacerFlags = 6;
-                    ScreenRenderer.renderText(body, composer, spacerFlags);
-
-                    Modifier paddedModifier = ScreenBuilders.padded(ui, Spacing.PADDING);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replace groups opened here, plus the node below, must stay balanced with
-                    // the four endGroup calls at the end. Adding or removing an open call needs a
-                    // matching change there.
-                    composerImpl.startReplaceGroup(733328855);
-                    MeasurePolicy measurePolicy = BoxMeasurement.rememberMeasurePolicy(ChatTheme.TOP_START, false, composerImpl);
-                    composerImpl.startReplaceGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-
-                    ComposableLambda materializer = LayoutKt.materializerOf(paddedModifier);
-
-                    // Nothing is emitted unless the composer's applier is an Applier. throw null
-                    // only ends the branch if throwComposeError returns.
-                    if (!(composerImpl.applier instanceof Applier)) {
-                        ComposeRuntime.throwComposeError();
-                        throw null;
-                    }
-
-                    // While inserting, the composer builds a fresh node from the constructor;
-                    // otherwise it reuses the existing node, and the setters below update it
-                    // either way.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.reusing = false;
-                    // Measure policy, density and layout direction are written onto the current
-                    // node through their setters, in that order, before its content is set.
-                    ComposeRuntime.set(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(composerImpl, density, ComposeNodeSetters.SET_DENSITY);
-                    ComposeRuntime.set(composerImpl, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
-
-                    // The padded modifier's materializer supplies the content, and the view
-                    // configuration is applied through a lambda remembered on this composer.
-                    LayoutContent.setContent(0, materializer,
-                            LambdaMemoizer.rememberLambda(composerImpl, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION, composerImpl),
-                            composerImpl, 2058660585);
-
+                    renderLabel(StringResources.getString(ui, Dimens.PADDING), composer);
                     // Same masking as kind 0: only flags & 14 is forwarded with onAction.
-                    int actionFlags = paramFlags & 14;
-                    AdViewUtils.ShowContactPermissionDialog(onAction, composerImpl, actionFlags);
-
-                    // These closings balance the two replace groups and the node opened above.
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(false);
+                    emitPaddedBox(ScreenBuilders.padded(ui, Spacing.PADDING), (ComposerImpl) composer, onAction,
+                            childFlags(paramFlags));
                 }
                 return;
         }
     }
 
+    /**
+     * Emits the padded box aligned top-start for every kind but 0 and places
+     * ShowContactPermissionDialog after its content with onAction and the already masked flags.
+     */
+    private static void emitPaddedBox(Modifier paddedModifier, ComposerImpl composerImpl, Function0 onAction, int childFlags) {
+        // The replace groups opened here, plus the node below, must stay balanced with
+        // the four endGroup calls at the end. Adding or removing an open call needs a
+        // matching change there.
+        composerImpl.startReplaceGroup(733328855);
+        MeasurePolicy measurePolicy = BoxMeasurement.rememberMeasurePolicy(ChatTheme.TOP_START, false, composerImpl);
+        composerImpl.startReplaceGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+
+        ComposableLambda materializer = LayoutKt.materializerOf(paddedModifier);
+
+        // Nothing is emitted unless the composer's applier is an Applier. throw null
+        // only ends the method if throwComposeError returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeRuntime.throwComposeError();
+            throw null;
+        }
+
+        // While inserting, the composer builds a fresh node from the constructor;
+        // otherwise it reuses the existing node, and the setters below update it
+        // either way.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Measure policy, density and layout direction are written onto the current
+        // node through their setters, in that order, before its content is set.
+        ComposeRuntime.set(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeRuntime.set(composerImpl, density, ComposeNodeSetters.SET_DENSITY);
+        ComposeRuntime.set(composerImpl, layoutDirection, ComposeNodeSetters.SET_LAYOUT_DIRECTION);
+
+        // The padded modifier's materializer supplies the content, and the view
+        // configuration is applied through a lambda remembered on this composer.
+        LayoutContent.setContent(0, materializer,
+                LambdaMemoizer.rememberLambda(composerImpl, viewConfiguration, ComposeNodeSetters.SET_VIEW_CONFIGURATION, composerImpl),
+                composerImpl, 2058660585);
+
+        AdViewUtils.ShowContactPermissionDialog(onAction, composerImpl, childFlags);
+
+        // These closings balance the two replace groups and the node opened above.
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        // Both cases unbox the boxed int through Number and make the same call, so kind only
-        // matters inside the typed invoke.
-        switch (this.kind) {
-            case 0:
-                invoke((ScreenScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((ScreenScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // The boxed int is unboxed through Number; kind only matters inside the typed invoke.
+        invoke((ScreenScope) obj1, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
